While progress is between 0 and 5 percent, the label on the progress bar sits at the left edge and is mostly drawn over the unfilled track, yet it is always white. On a pale track the first few percent are therefore hard or impossible to read, which is exactly when a user wants to see that something has begun. Callers should be able to choose, from code, a colour for whatever part of the label lies beyond the fill at those low values. The part over the fill stays white, and bars that choose nothing must look as they do today.

The bar draws its percentage as white text, and that suits it while the text rides on the filled part. The low end is different. When getProgress() is from 0 to 5, onDraw draws the label at x 0 with mTextPaint and returns, whatever the fill has reached. At those values the fill is only a sliver, so most of the label stands on the bare track. White on a dark track is fine, but white on a pale one practically vanishes.

This matters because the low range is the first thing a user sees. UpdateDialog feeds the bar a download percentage truncated to an int, so an update starts in the pinned range and stays there until the value reaches 6. A large download on a slow connection can sit there for a while, and an unreadable label then looks like a stalled download.

The simplest option would be one setter for the whole label's colour. I reject it because it only moves the problem: a dark label reads well on the pale track and then probably badly on the fill for the rest of the run. Switching the whole label to another colour while it is pinned is closer, but at 4 or 5 percent its front does stand on the fill. What I want is two colours meeting where the fill ends. So I draw the pinned text twice at the same spot, once clipped to the filled side in the paint's own colour and once clipped to the rest in the chosen colour.

On a 300 px bar at progress 4, the present code draws all of "4%" in white from x 0. With a dark grey chosen, the fill ends at 4 times 3 px, which is 12, so the first 12 px of the label stay white and anything to the right is dark grey. At progress 0 the boundary is 0, the filled clip is empty, and the whole "0%" comes out dark grey. Today it is white on nothing but track. The boundary goes through Math.round, so a 250 px bar at 3 percent, 7.5 px, splits at 8.

The default has to be white, because existing bars must not change. When the chosen colour equals the paint's colour I take the old path: a single drawText at x 0 with no clipping. That keeps the result the same for anyone who never calls the setter, and it avoids a second text draw that would show nothing new. The setter ends with invalidate(), as setText does, so a colour chosen while the bar is on screen shows up on the next draw.

The paint is shared with the rest of onDraw, so the second pass must put its colour back, otherwise the label would keep the track colour once it starts to travel. I read the current colour from the paint and restore that, instead of writing white a second time. Each clip sits inside its own save and restore, so neither leaks into the other pass or into later drawing.

I leave values above 5 alone. There the label is placed behind the progress position, so it has no overhang on the track that needs another colour. The boundary treats the progress value as a percentage, as the label itself does by putting a percent sign after it. A bar with a maximum other than 100 would therefore split somewhere other than its real fill edge, but its label would already be misleading, and that is a separate question.

Tests should pin down three things on a bar of known width. With no colour chosen, progress 0 and 5 give one white draw at x 0. With a colour chosen, progress 4 on 300 px splits at 12 and progress 0 uses only the chosen colour. And after such a draw, moving to a higher value shows white text again, which proves the paint was restored. The comment at the top of the file also needs a word about the second colour, since it speaks only of white text.

@@ -1,5 +1,7 @@
 /*
  * Horizontal progress bar that draws its percentage as white text travelling with the filled part.
+ * At low values the text reaches past the fill; setTrackTextColor picks the colour used there, which
+ * is white as well unless a caller changes it.
  * setProgress keeps the label in step with the value. onDraw pins the label to the left edge for
  * low values and otherwise places it just behind the progress position, which it computes from the
  * bar width.
@@ -26,6 +28,10 @@
      */
     private String text ="0%";
     private Paint mTextPaint;
+    /**
+     * Colour of the part of the pinned label that lies on the unfilled track.
+     */
+    private int trackTextColor = Color.WHITE;
 
     private Context context;
 
@@ -72,7 +78,9 @@
 
         // From 0 to 5 percent the label would run off the left edge, so it is pinned at x 0.
         if(getProgress()>=0&&getProgress()<=5){
-            canvas.drawText(text, 0, y, mTextPaint);
+            // defaultProgressWidht is the width of one percent in px, so this is where the fill ends.
+            int fillEnd = (int) Math.round(getProgress() * defaultProgressWidht);
+            drawPinnedText(canvas, y, fillEnd);
             return;
         }
 
@@ -92,6 +100,39 @@
         // with centerX 8 at position 150 and scaledDensity 3 gives 150 - 24 - 15 = 111.
         x = Integer.valueOf(pro) - rect.centerX() * text.length() - sp2px(context,5);
         canvas.drawText(text, x, y, mTextPaint);
+    }
+
+    /**
+     * Draws the label at the left edge: white up to fillEnd, in the track colour beyond it.
+     */
+    private void drawPinnedText(Canvas canvas, int y, int fillEnd) {
+        int fillTextColor = mTextPaint.getColor();
+        if(trackTextColor==fillTextColor){
+            canvas.drawText(text, 0, y, mTextPaint);
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, fillEnd, getHeight());
+        canvas.drawText(text, 0, y, mTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+        mTextPaint.setColor(trackTextColor);
+        canvas.drawText(text, 0, y, mTextPaint);
+        // The paint is shared with the travelling label, so its own colour is put back.
+        mTextPaint.setColor(fillTextColor);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the colour (ARGB, not a resource id) for the part of the label that lies beyond the
+     * fill while the label is pinned to the left edge, from 0 to 5 percent.
+     */
+    public void setTrackTextColor(int color) {
+        this.trackTextColor = color;
+        invalidate();
     }
 
     public void setText(String progress) {
